The playback rules tests say that a station change restarts only radio that is playing, but the only case they try is paused radio, where nothing may start. If station changes stopped restarting playing radio altogether, every test would still pass, and listeners would keep hearing the old station after picking a new one. Please cover the missing side: playing radio must restart once, on the newly chosen station's stream. Also widen the quiet side beyond paused radio, to an idle player and to playback that is not marked as radio. Existing checks must all stay.

The header of this test class promises that station changes restart only radio that is playing, and the second test carries the same claim in its name, which ends in StationChangesRestartOnlyPlayingRadio. A rule with the word "only" in it has two halves: playing radio restarts, and everything else is left alone. When I look at what the second test sets up before it changes station, the state is `PlayerState(ContentType.Radio, State.Paused)`. That exercises the second half and says nothing about the first.

The consequence is easy to work through. Suppose `StationManager.changeStation` lost its restart entirely. With paused radio, no service start is recorded, which is exactly what the present test wants, so it passes. The first test does not help either, since it chooses station 0 before the player is set to Idle. The half of the rule that a listener notices, hearing the new station after picking it, is therefore unguarded.

I want two new cases rather than one. The first lets the real service reach Playing through `fireRadioAction` and the runner, then changes from station 0 to station 1. This matters because the decision probably rests on the state the service publishes. If the service reached Playing without marking the content as radio, a state written by hand would hide that, and a station change would silently do nothing in the app. Starting from a real Play covers both sides of that handover.

The second case writes states by hand, because that is the cheap way to walk through several that must stay quiet: idle with no content type, idle radio, paused radio, and playing with a null content type. The last one separates "is playing" from "is radio", which paused radio alone cannot do. I use null there because the tests already build states with a null content type, and I would rather not guess at names for other kinds of content. A podcast state would be a natural addition later, but null already fails any rule that looks at the playing state alone.

For the restart itself I compare source URLs. The second test already expects `audio/station1.wav?seconds=300` for station 1, so going from station 0 to station 1 gives me an address whose value is established. With a working restart, the list of URLs taken after the change holds that one address. If nothing restarts, the list is empty and the comparison fails. If the restart reuses the old station's stream, the list holds a different address and it also fails. If the restart fires twice, the list has two entries and fails again, which a single read of `nextStartedService` would not reveal.

That last point is why I take all recorded starts instead of the next one. Reading `nextStartedService` hands back one start and removes it, so repeating the read until it gives null yields everything in order, and `generateSequence` does that neatly. I also let the main looper run its posted work before reading. I expect the restart to be recorded directly inside `changeStation`, but I have not confirmed it, and in the quiet cases a start posted for later would otherwise slip past an empty check. Idling the looper costs practically nothing, whereas waiting a fixed time in every round would slow the test.

In the positive cases I filter to starts that carry a source URL and do not pin the action. How the restart is put together, for example whether a stop goes out before the new play, is the app's own business, and the rule I am guarding is about which stream gets started. In the hand-written quiet cases I am stricter and require that no start of any kind is recorded, because no service is running there and nothing else has a reason to ask for one.

The test with the real service needs some care about who consumes the starts. The runner hands recorded starts to the service while it is running its condition, so I must read the restart before calling `runUntil` again. Taking it means the service never receives it and should carry on with station 0. That suits the next step, where I send a full focus loss to the registered listener, wait for Paused, and change back to station 0. Now no source URL may be started. The same service instance has then shown both halves of the rule, with states it published itself.

I also check `currentStation.stationInd` in the quiet cases. Without it, a `changeStation` that ignored the request would look like a correct silent change. For each hand-written state I go to station 1 and back to station 0, asserting the index each time, so every round begins from the same station and every call is a real change. I deliberately avoid choosing the station that is already current, since whether that should restart playing radio is a separate question that these rules do not answer.

A test made of empty lists can pass for the wrong reason, for instance if the reading helper never saw any starts. So the hand-written case ends by setting radio to Playing and making the same change to station 1, expecting exactly station 1's address. That shows the quiet results come from the state and not from a blind check. Each quiet assertion also carries its position in the list in its message, so a failure points at the state that caused it.

Four tests would now open with the same three steps: start the station server, choose a station, set the shared state to Idle. I gather them in one helper and keep their order exactly, so the two existing tests set up as they do today. The station 1 address likewise gets a single home, as a function rather than a stored property, because I assume the server should be started before it is asked for a URL. The existing comparison in the second test keeps its meaning and only reads the address from there.

The header comment has to follow, since it describes the tests one by one and credits the second with the whole station rule. I reword it so that the second test owns the paused case and the new ones own the rest. No app code is involved. If either positive check fails, that points to a real gap between the documented rule and the behaviour, and it should be looked into rather than loosened.

@@ -2,15 +2,19 @@
  * Checks PlayerService's playback rules through the app's fire* helpers and PlayerServiceRunner,
  * which hands recorded service starts to a real service instance. The first test covers audio
  * focus deciding between play and pause, and a sticky restart replaying the last action. The
- * second covers actions being dropped while no station is chosen, and station changes restarting
- * only radio that is playing. PlayerStateService is shared, so each test sets it to Idle first,
- * and tearDown resets it and closes the runner.
+ * second covers actions being dropped while no station is chosen, and paused radio starting
+ * nothing on a station change. The third lets the real service play and checks that a station
+ * change restarts it on the new stream, but no longer once lost focus has paused it. The fourth
+ * sets player states by hand and checks that only playing radio is restarted. PlayerStateService
+ * is shared, so each test sets it to Idle first, and tearDown resets it and closes the runner.
  */
 package com.prinorel.core
 
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
+import android.os.Looper
 import com.prinorel.core.models.view_models.PlayerState
 import com.prinorel.core.models.view_models.PlayerState.State
 import com.prinorel.core.services.PlayerService
@@ -50,11 +54,29 @@
 
     private fun state() = PlayerStateService.getValue()!!.state
 
+    private fun startIdleOn(station: Int) {
+        StationServer.start()
+        StationManager.changeStation(station)
+        PlayerStateService.updateState(PlayerState(null, State.Idle))
+    }
+
+    private fun stationOneUrl() = StationServer.url("audio/station1.wav?seconds=300")
+
+    /**
+     * Takes all service starts recorded so far, in order. Work posted to the main looper runs
+     * first, so a start made from there is not missed.
+     */
+    private fun takeStarts(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
+
+    private fun takeSourceUrls() =
+        takeStarts().mapNotNull { it.getStringExtra(PlayerService.EXTRA_SOURCE_URL) }
+
     @Test
     fun audioFocusDecidesWhetherTheRadioPlays() {
-        StationServer.start()
-        StationManager.changeStation(0)
-        PlayerStateService.updateState(PlayerState(null, State.Idle))
+        startIdleOn(0)
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // The first focus request fails, so Play must settle on Paused rather than Playing.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
@@ -95,9 +117,7 @@
 
     @Test
     fun actionsNeedAChosenStationOrAQueuedPlayerAndStationChangesRestartOnlyPlayingRadio() {
-        StationServer.start()
-        StationManager.changeStation(1)
-        PlayerStateService.updateState(PlayerState(null, State.Idle))
+        startIdleOn(1)
         // While no station is chosen, none of the four actions below may start the service.
         StationManager.stationNotChosen = true
         fireRadioAction(PlayerAction.Play)
@@ -110,7 +130,7 @@
         // stream URL.
         fireRadioAction(PlayerAction.Play, forceIfStationNotSelected = true)
         assertFalse(StationManager.stationNotChosen)
-        assertEquals(StationServer.url("audio/station1.wav?seconds=300"), shadowOf(app).nextStartedService.getStringExtra(PlayerService.EXTRA_SOURCE_URL))
+        assertEquals(stationOneUrl(), shadowOf(app).nextStartedService.getStringExtra(PlayerService.EXTRA_SOURCE_URL))
 
         PlayerStateService.updateState(PlayerState(ContentType.Radio, State.Paused))
         // Asking for station 5 is expected to end on station index 0.
@@ -125,4 +145,47 @@
         // The resume start carries the action but no source URL.
         assertFalse(resume.hasExtra(PlayerService.EXTRA_SOURCE_URL))
     }
+
+    @Test
+    fun stationChangeRestartsPlayingRadioOnTheNewStream() {
+        startIdleOn(0)
+        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        fireRadioAction(PlayerAction.Play)
+        assertTrue(player.runUntil { state() == State.Playing })
+
+        // The restart is taken here, before the runner can hand it to the service.
+        StationManager.changeStation(1)
+        assertEquals(listOf(stationOneUrl()), takeSourceUrls())
+
+        // Once a full focus loss has paused the radio, a station change starts no stream.
+        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertTrue(player.runUntil { state() == State.Paused })
+        StationManager.changeStation(0)
+        assertEquals(emptyList<String>(), takeSourceUrls())
+    }
+
+    @Test
+    fun stationChangeStartsNothingUnlessRadioIsPlaying() {
+        startIdleOn(0)
+        val quietStates = listOf(
+            PlayerState(null, State.Idle),
+            PlayerState(ContentType.Radio, State.Idle),
+            PlayerState(ContentType.Radio, State.Paused),
+            PlayerState(null, State.Playing)
+        )
+        quietStates.forEachIndexed { index, quietState ->
+            PlayerStateService.updateState(quietState)
+            StationManager.changeStation(1)
+            assertEquals(1, StationManager.currentStation.stationInd)
+            StationManager.changeStation(0)
+            assertEquals(0, StationManager.currentStation.stationInd)
+            assertEquals("Starts for quiet state $index", emptyList<Intent>(), takeStarts())
+        }
+
+        // The same change does restart playing radio, so the checks above can see a start.
+        PlayerStateService.updateState(PlayerState(ContentType.Radio, State.Playing))
+        StationManager.changeStation(1)
+        assertEquals(listOf(stationOneUrl()), takeSourceUrls())
+    }
 }
